When a page asks for a reward video through the bridge, it learns almost nothing about what happened. Only a verified reward triggers a page refresh. A failure, a skip, a missing ad, disabled ads, a bar click and the reward details are all silently dropped. The page cannot tell a user why no reward came, and it cannot retry sensibly. The page should be able to ask, per ad code, for the latest state of its reward video request and the sequence of events so far, and to clear that state when done. It should call `getRewardVideoState(adCode)`, `getRewardVideoStates()` and `clearRewardVideoState(adCode)`.

Today `showRewardVideo` hops to the UI thread and calls `requestRewardVideo`. That method parses `actionId` and `taskId` out of the params, builds the slot parameters and then goes one of two ways. If ads are disabled, it calls `onPageRefresh` on the host and stops. Otherwise it asks the facade for a `VideoAd`, returns silently if that is null, and loads the video with an anonymous `VideoListener`. Of the listener's nine callbacks, only `onRewardVerify` does anything, which is refreshing the page. `onAdShow`, `onVideoReady`, `onDownloadFinished`, `onInstalled`, `onSkippedVideo`, `onVideoReward`, `onVideoFailed` and `onAdVideoBarClick` all have empty bodies.

From the page's side this is a one-way door. The page cannot distinguish "the ad is still playing" from "the ad failed to load" from "there was no ad to create at all". A refresh means either a verified reward or that ads are off, and the page cannot tell which. The error code and message from `onVideoFailed` are thrown away. So are the reward amount, name and extend info from `onVideoReward`. That information exists only inside this listener, so the bridge is the one place that can surface it.

The host interface only offers `getHostActivity` and `onPageRefresh`, so the bridge has no handle on the web view to push a script call into the page. Adding such a channel would mean changing `BridgeHost` and all three hosts that construct the bridge: the browser activity, the second web view activity and the browser fragment. That is more than this change should reach. The bridge already answers synchronous queries from the page (`readData`, `getToken`, `getVideoCountWithType`), so the natural shape is another pull-style query. The page polls, or reads the state after the refresh it already gets.

I will keep a map from ad code to a `JSONObject` describing the latest request for that code. A plain string status alone is not enough, because the failure and reward callbacks carry details the page wants. A full event log with timestamps per event is more than a page needs. So the object holds the ad code, the `actionId` and `taskId` parsed from the params, a current `status`, `startedAt` and `updatedAt` millisecond times, and an `events` array listing every status in the order it arrived. It also holds the extra fields attached by the callbacks that have them. JSON is the right carrier because the bridge already hands JSON strings across, and `JSONObject` and `JSONException` are already used here. I only need to import `JSONArray`, `HashMap` and `Map`.

Threading matters. `requestRewardVideo` runs on the UI thread via `runOnUiThread`, and the listener callbacks almost certainly arrive there too. Methods annotated with `@JavascriptInterface`, however, are invoked on the web view's own background thread. Reading a `HashMap`, or serialising a `JSONObject`, while the UI thread mutates it could throw or produce a torn result. I will guard every access with a `synchronized` block on the map itself. That includes calling `toString()` on the state inside the lock, since the nested object and its events array are mutated in place. A concurrent map would protect the map but not the JSON values in it, so a single lock is simpler and correct.

A new request for an ad code starts a fresh state object rather than appending to the old one. Otherwise a previous failure's `errorCode` and `message` would linger beside a new `requested` status and mislead the page. That reset happens right after the slot parameters are built, before the disabled check. That way even the disabled path leaves a record, and the `actionId` and `taskId` are the ones from this request.

The individual transitions each get a short fixed status word, declared as private constants so the listener and the helper agree on spelling:

- `disabled` when ads are off, recorded before `onPageRefresh` so a page that reads state during the refresh sees it
- `unavailable` when the facade returns no `VideoAd`, recorded just before the existing early return
- `ready`, `shown`, `clicked`, `skipped`, `downloaded` and `installed` from the matching callbacks
- `rewarded` with `rewardAmount`, `rewardName` and `extendInfo`
- `failed` with `errorCode` and `message`
- `verified` from `onRewardVerify`, recorded before the existing null check on the host so the state is updated even if the host has already gone

These values are part of the page-facing contract, which is why they are fixed constants rather than built strings.

One wrinkle is that `onAdShow`, `onVideoReady` and `onVideoReward` each declare a parameter named `adCode`, which shadows the outer final parameter. The outer `adCode` is the key the page asked with. I want every callback to file its update under that key, not under whatever code the SDK echoes back, so the page queries with the same string it passed in. I will capture it in a local final `requestCode` before `loadVideo` and use that inside the listener. I will leave the callback signatures alone, since they are overrides.

The update helper takes the ad code, a status and an alternating list of key/value pairs. This keeps `JSONObject.put`'s checked `JSONException` out of every callback body. The helper sets `status` and `updatedAt`, appends the status to `events`, and copies the pairs in. If an odd trailing key is passed it is ignored by the loop bound `i + 1 < details.length`. A null value passed to `put` simply removes that key, which is acceptable for a null `message` or `rewardName`. If an update arrives for a code with no state, the helper creates a minimal object holding the ad code and an empty events array, so nothing is lost. Ad codes are normalised so that a null code maps to the empty string, which keeps the map key and the `adCode` field consistent.

The page gets three new bridge methods:

- `getRewardVideoState(adCode)` returns the state as a JSON string, or an empty JSON object's string when nothing is recorded, so the page can always parse the result.
- `getRewardVideoStates()` returns one JSON object keyed by ad code, for pages that run several slots.
- `clearRewardVideoState(adCode)` drops the entry once the page has consumed it.

Without clearing, entries persist for the bridge's lifetime. That is bounded by the number of distinct ad codes, and each request resets its entry, so growth is not a concern.

Consider an example. Suppose the page calls `showRewardVideo("A1", params)` with ads enabled, and the SDK later calls `onVideoFailed(40020, "no fill")`. Today the page sees nothing at all, no refresh and no callback. With the new lines, `getRewardVideoState("A1")` returns an object with `adCode` "A1", the parsed `actionId` and `taskId`, `status` "failed", `errorCode` 40020, `message` "no fill" and `events` ["requested", "failed"].

Now suppose the same call succeeds, with `onAdShow`, `onVideoReward(10, "coin", "", ...)` and `onRewardVerify` in that order. Today the page only gets the refresh. Afterwards `events` reads ["requested", "shown", "rewarded", "verified"], `status` is "verified", and `rewardAmount` is 10. If ads are disabled, the refresh still happens exactly as before, but the state now says "disabled" with `events` ["requested", "disabled"].

Nothing existing changes behaviour. The markers, `onPageRefresh` calls, the early return on a null `VideoAd` and the trailing `reportEvent` keep their order. The constructor and public fields that the hosts use are untouched.

A test should pin down several things:

- a fresh request resets a previous failure's fields
- a callback reporting a different SDK `adCode` still updates the state under the requested code
- a query for an unknown code returns "{}"
- `clearRewardVideoState` makes the next query return "{}" again
- the events array preserves callback order

@@ -26,7 +26,10 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,24 @@
 	public String shareTitle;
 	public String shareType;
 	public String shareContent;
+
+	private static final String VIDEO_STATE_REQUESTED = "requested";
+	private static final String VIDEO_STATE_DISABLED = "disabled";
+	private static final String VIDEO_STATE_UNAVAILABLE = "unavailable";
+	private static final String VIDEO_STATE_READY = "ready";
+	private static final String VIDEO_STATE_SHOWN = "shown";
+	private static final String VIDEO_STATE_CLICKED = "clicked";
+	private static final String VIDEO_STATE_SKIPPED = "skipped";
+	private static final String VIDEO_STATE_REWARDED = "rewarded";
+	private static final String VIDEO_STATE_VERIFIED = "verified";
+	private static final String VIDEO_STATE_FAILED = "failed";
+	private static final String VIDEO_STATE_DOWNLOADED = "downloaded";
+	private static final String VIDEO_STATE_INSTALLED = "installed";
+
+	/**
+	 * latest reward video state per requested ad code, guarded by itself
+	 */
+	private final Map<String, JSONObject> videoStates = new HashMap<String, JSONObject>();
 
 	public JsBridge(BridgeHost activity) {
 		activityRef = new WeakReference<BridgeHost>(activity);
@@ -115,10 +136,12 @@
 				.adCode(adCode).adViewAcceptedSize(1080, 1920)
 				.userId(AdManager2.getInstance().getUserId())
 				.actionId(actionId).taskId(taskId).build();
+		beginVideoState(adCode, actionId, taskId);
 		markBusy(false);
 		markBusy(true);
 
 		if (!DeviceUtils2.isAdEnabled()) {
+			updateVideoState(adCode, VIDEO_STATE_DISABLED);
 			if (activityRef != null) {
 				recordTiming(446570464, 0.31326992524912034, -7629803858021420125L);
 				activityRef.get().onPageRefresh();
@@ -127,13 +150,16 @@
 			getOpacity();
 			VideoAd videoAd = AdsFacade.getLoaders().createVideoAd(slotParams, getActivity());
 			if (videoAd == null) {
+				updateVideoState(adCode, VIDEO_STATE_UNAVAILABLE);
 				return;
 			}
 			markBusy(true);
+			final String requestCode = adCode;
 			videoAd.loadVideo(new VideoListener() {
 
 				@Override
 				public void onRewardVerify() {
+					updateVideoState(requestCode, VIDEO_STATE_VERIFIED);
 					if (activityRef != null && activityRef.get() != null) {
 						ratio(false);
 						activityRef.get().onPageRefresh();
@@ -158,42 +184,47 @@
 
 				@Override
 				public void onAdShow(String adCode) {
-
+					updateVideoState(requestCode, VIDEO_STATE_SHOWN);
 				}
 
 				@Override
 				public void onVideoReady(String adCode) {
-
+					updateVideoState(requestCode, VIDEO_STATE_READY);
 				}
 
 				@Override
 				public void onDownloadFinished() {
-
+					updateVideoState(requestCode, VIDEO_STATE_DOWNLOADED);
 				}
 
 				@Override
 				public void onInstalled() {
-
+					updateVideoState(requestCode, VIDEO_STATE_INSTALLED);
 				}
 
 				@Override
 				public void onSkippedVideo() {
-
+					updateVideoState(requestCode, VIDEO_STATE_SKIPPED);
 				}
 
 				@Override
 				public void onVideoReward(int rewardAmount, String rewardName, String extendInfo, String adCode) {
-
+					updateVideoState(requestCode, VIDEO_STATE_REWARDED,
+							"rewardAmount", rewardAmount,
+							"rewardName", rewardName,
+							"extendInfo", extendInfo);
 				}
 
 				@Override
 				public void onVideoFailed(int errorCode, String message) {
-
+					updateVideoState(requestCode, VIDEO_STATE_FAILED,
+							"errorCode", errorCode,
+							"message", message);
 				}
 
 				@Override
 				public void onAdVideoBarClick() {
-
+					updateVideoState(requestCode, VIDEO_STATE_CLICKED);
 				}
 			});
 		}
@@ -630,6 +661,106 @@
 		return AdDispatcher.getShowCount(adShowStatus);
 	}
 
+	/**
+	 * get the latest reward video state for the ad code as JSON,
+	 * an empty JSON object when nothing is recorded
+	 */
+	@JavascriptInterface
+	public String getRewardVideoState(String adCode) {
+		synchronized (videoStates) {
+			JSONObject state = videoStates.get(videoStateKey(adCode));
+			return state == null ? new JSONObject().toString() : state.toString();
+		}
+	}
+
+	/**
+	 * get the reward video states of all ad codes as one JSON object
+	 */
+	@JavascriptInterface
+	public String getRewardVideoStates() {
+		JSONObject all = new JSONObject();
+		synchronized (videoStates) {
+			for (Map.Entry<String, JSONObject> entry : videoStates.entrySet()) {
+				try {
+					all.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return all.toString();
+		}
+	}
+
+	/**
+	 * forget the reward video state recorded for the ad code
+	 */
+	@JavascriptInterface
+	public void clearRewardVideoState(String adCode) {
+		synchronized (videoStates) {
+			videoStates.remove(videoStateKey(adCode));
+		}
+	}
+
+	private static String videoStateKey(String adCode) {
+		return adCode == null ? "" : adCode;
+	}
+
+	/**
+	 * start a fresh state for a new reward video request
+	 */
+	private void beginVideoState(String adCode, String actionId, String taskId) {
+		String key = videoStateKey(adCode);
+		long now = System.currentTimeMillis();
+		JSONObject state = new JSONObject();
+		try {
+			state.put("adCode", key);
+			state.put("actionId", actionId);
+			state.put("taskId", taskId);
+			state.put("status", VIDEO_STATE_REQUESTED);
+			state.put("startedAt", now);
+			state.put("updatedAt", now);
+			JSONArray events = new JSONArray();
+			events.put(VIDEO_STATE_REQUESTED);
+			state.put("events", events);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		synchronized (videoStates) {
+			videoStates.put(key, state);
+		}
+	}
+
+	/**
+	 * record a status change, details are alternating keys and values
+	 */
+	private void updateVideoState(String adCode, String status, Object... details) {
+		String key = videoStateKey(adCode);
+		synchronized (videoStates) {
+			JSONObject state = videoStates.get(key);
+			try {
+				if (state == null) {
+					state = new JSONObject();
+					state.put("adCode", key);
+					state.put("events", new JSONArray());
+					videoStates.put(key, state);
+				}
+				state.put("status", status);
+				state.put("updatedAt", System.currentTimeMillis());
+				JSONArray events = state.optJSONArray("events");
+				if (events == null) {
+					events = new JSONArray();
+					state.put("events", events);
+				}
+				events.put(status);
+				for (int i = 0; i + 1 < details.length; i += 2) {
+					state.put(String.valueOf(details[i]), details[i + 1]);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static float getOpacity() {
 		return 0.3621235F;
 	}
